The CA certificate export dialog can treat an export that wrote nothing as a success. If the export call fails with an exception, the result looks exactly like a successful one, and nothing is shown against the path field. The dialog also accepts a path that is itself an existing directory, such as /tmp, as the file to write.

A failed export should never count as success: the reason should appear against the path field. An existing directory should be refused before the export starts, with the wording already used for a path ending in a slash. Other paths should be judged as they are today.

The dialog has one convention for results: an empty string means success, and any other string is a message to show against the path field. Both the local path check and the export itself follow it, so the outcome is only as good as the strings those two steps produce. Each of them can produce an empty string in a case that is not a success, and that is the whole problem.

The more serious case is in _exportCACert. It starts with errval set to the empty string, builds the working dialog and the listener proxy, and calls exportCACertAct through invokeStaticMethod. If anything in that block throws, the catch clause passes the exception to Diag.handleException and does nothing else. errval still holds its initial empty string, and that is what the method returns. saveValues compares it with the empty string and returns true, which probably lets the dialog close as it does after a good export.

Take a call that throws an exception with the message "Connection refused". Under the present lines _exportCACert returns "" and saveValues returns true. Once the catch clause also sets the result, the method returns "Connection refused", the comparison in saveValues fails, and the text goes the same way as a message from the server. Diag.handleException may well show something of its own, but even then the value returned to the dialog is wrong, so relying on it is not enough.

The second case is in _validateFilename. Its comment says it looks further to see whether the last item is a directory, but what it actually tests is whether anything follows the last slash. That catches "/tmp/" and misses "/tmp". For "/tmp" the last slash is at index 0, the remaining part is "tmp", the parent check is skipped because the index is 0, valid becomes true and the method returns "". The export then gets a directory as the name of the file to write, and the outcome depends on how the server side copes with it.

The parent check does not help with deeper paths either. For "/var/tmp" the last slash is at index 4, the parent is "/var", and that exists on the remote system. The path passes although its last item is a directory as well. So the missing check has to look at the full typed value, and it has to apply whether or not a parent was checked first.

DefineCertAuthDialog.isDirectory is already used here for the parent, with the same remote system, so I ask it about the typed value too. With "/tmp" existing as a directory, the new lines return "/tmp", a space and the NOT_FULL_PATH text. I reuse that message because the method already gives it for a trailing slash, where its own comment calls the last item a directory. A new message would need a new bundle entry, and the existing one already covers a path that does not end in a file name.

I prefer to restructure _validateFilename rather than add one more nested branch. The present body carries a valid flag, an errval and a remainingPath through four levels of nesting, and builds the NOT_FULL_PATH text in two places. The directory check would need a third copy. As a sequence of tests that each return on failure, the rules can be read in order: absolute and not ending in a slash, parent exists, path is not itself a directory.

The order of those tests matters because the results must stay as they are for everything else. "ca.pem" has no leading slash and still gets its own text plus NOT_FULL_PATH. For "/tmp/" the last slash is at index 4 and the length is 5, so it sits on the final character and the same message comes back. "/" is caught by that test too, with index 0 and length 1. An empty value fails the leading slash test, as it does now.

For a file in a missing directory, say "/nodir/ca.pem", the parent test still comes before the new one, so the answer remains NOT_A_DIR followed by "/nodir". Putting the new test last also means the remote system is not asked about a path whose parent is already known to be wrong. The price is one more remote question for paths that pass the earlier tests. I accept that, since the check runs when the user confirms and not on every keystroke.

In the normal case the file does not exist yet, so isDirectory will now regularly be asked about a missing path. It is already asked about missing parents and is expected to answer false for them, so this is probably harmless. It still has to be checked that it stays quiet and shows nothing of its own in that case. If it also answers false when it cannot tell, the path goes on to the export and the server decides, which is today's behaviour.

For the failure text I cannot simply return getLocalizedMessage. It may be null, and a null result would make the comparison in saveValues throw. It may also be empty, which would bring back the very confusion I want to remove. A call made by method name may also wrap the real exception in one that has no message. I therefore walk from the exception through its causes, take the first text that is not blank, and fall back to toString, which normally gives at least the class name.

I considered returning null for a failure and having saveValues return false without a message. That would avoid the false success, but it would add a third meaning to a convention that has two, and it could leave the user with an open dialog and no explanation. Showing the text against the path field is not perfect when the path is not at fault, yet messages from the server already appear there whatever their cause. Diag.handleException stays in place, so the existing diagnostics are kept.

One edge remains. The exception might arrive after the server has written the file, for example if the connection drops while the reply is on its way. The dialog then reports a failure although the file exists. I think that is the safer mistake: the user is told that something went wrong and can look or try again, whereas a false success gives no reason to look. A null reply without an exception is a separate matter, and I leave its handling alone.

Tests should pin down both halves. With isDirectory answering true for "/tmp" and "/var", "/tmp" must be refused with the NOT_FULL_PATH text, "/var/ca.pem" must pass when it is not a directory, and "ca.pem", "/tmp/" and "/nodir/ca.pem" must keep their present messages. With a managed-object class whose static call throws, saveValues must return false and the field must carry the exception's text, once with a plain message and once with a message only on the cause. An exception with no message anywhere must still give a non-empty text, and an empty reply must still make saveValues return true.

@@ -3,9 +3,10 @@
  * PasswordDialog and returns; childDialogDismissed stores the returned password in _CApassword and
  * only then shows this dialog. A document listener keeps OK enabled only while the trimmed path is
  * non-blank. On OK, checkValues requires an absolute path whose parent directory exists on the
- * remote system. saveValues then passes a working-dialog listener, the password and the path to
- * the managed-object class's static exportCACertAct. Both steps treat an empty string as success
- * and any other string as the message flagged on the field.
+ * remote system and which is not itself a directory there. saveValues then passes a working-dialog
+ * listener, the password and the path to the managed-object class's static exportCACertAct. Both
+ * steps treat an empty string as success and any other string as the message flagged on the field;
+ * an exception during the export is turned into such a message.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -166,8 +167,9 @@
 
         String errval="";
         
-        // The server's reply follows the same rule: an empty string is success, and other text is
-        // shown against the field.
+        // The result follows the same rule: an empty string is success, and other text is shown
+        // against the field. That text is the server's reply or, when the call itself fails, the
+        // text of the exception.
         errval = _exportCACert();
         if (errval.equals(""))
             return true;
@@ -177,62 +179,51 @@
     }
 
     /**
-     * Input is trimmed first. "/tmp/ca.pem" splits at index 4 into the directory "/tmp", which
-     * must exist as a directory on the remote system. "/ca.pem" has its only slash at index 0, so
-     * no directory is checked. "/tmp/" leaves nothing after the slash and "ca.pem" lacks a leading
-     * slash, so both return NOT_FULL_PATH prefixed with the typed value.
+     * Input is trimmed first, and the first rule that fails gives the message. "/tmp/" ends in a
+     * slash and "ca.pem" lacks a leading one, so both return NOT_FULL_PATH prefixed with the typed
+     * value. "/tmp/ca.pem" splits at index 4 into the directory "/tmp", which must exist as a
+     * directory on the remote system. "/ca.pem" has its only slash at index 0, so no parent is
+     * checked. Last, a path that is itself a directory there, such as "/tmp", also returns
+     * NOT_FULL_PATH prefixed with the typed value.
      */
     private String _validateFilename() {
         //check that we got a full path if filename specified...
         if (IDebug.enabled)
             IDebug.println(getClassName()+":/ in _validateFilename()");
 
-        boolean valid = false;
-        String errval="";
-        String remainingPath;
-        int idxOfLastSlash;
         String nocode=" ";
-
         String typedValue = _filename.getText().trim();
-
-        if (typedValue.startsWith("/")) {
-        //got a full path, check further to see
-        //whether the last item we have is a directory
-            idxOfLastSlash = typedValue.lastIndexOf("/");
-            remainingPath = typedValue.substring(idxOfLastSlash+1);
-            if (remainingPath.length()==0) {
-                //last item is a directory, which is not ok
-                errval = typedValue + nocode +
-                         wsmsecurity.getMessage("NOT_FULL_PATH");
-                return errval;
-            } else {
-                //the directory holding the file must already exist
-                if (idxOfLastSlash != 0) {
-                    String dirPath = typedValue.substring(0,
-                                                          idxOfLastSlash);
-                    if (!DefineCertAuthDialog.isDirectory(_rs, dirPath)) {
-                        errval = wsmsecurity.getMessage("NOT_A_DIR")+nocode+dirPath;
-                        return errval;
-                    }
-                }
-                valid=true;
+        String notFullPath = typedValue + nocode +
+                             wsmsecurity.getMessage("NOT_FULL_PATH");
+        int idxOfLastSlash = typedValue.lastIndexOf("/");
+
+        //must be a full path with something after the last slash
+        if (!typedValue.startsWith("/") ||
+            idxOfLastSlash == typedValue.length()-1) {
+            return notFullPath;
+        }
+
+        //the directory holding the file must already exist
+        if (idxOfLastSlash != 0) {
+            String dirPath = typedValue.substring(0, idxOfLastSlash);
+            if (!DefineCertAuthDialog.isDirectory(_rs, dirPath)) {
+                return wsmsecurity.getMessage("NOT_A_DIR")+nocode+dirPath;
             }
-        } 
-
-        if (valid == false) {
-            errval = typedValue + nocode +
-                     wsmsecurity.getMessage("NOT_FULL_PATH");
-            return errval;
-        }
-
-        return errval;
+        }
+
+        //last item is an existing directory, which is not ok
+        if (DefineCertAuthDialog.isDirectory(_rs, typedValue)) {
+            return notFullPath;
+        }
+
+        return "";
     }
 
     /**
      * The working dialog is wrapped in an EWorkingListener proxy from WSessionMgr and passed
      * first, followed by the child dialog's password and the trimmed path. The String the static
-     * method returns becomes the result; an exception goes to Diag.handleException and errval
-     * keeps its initial value.
+     * method returns becomes the result. An exception goes to Diag.handleException and its text
+     * becomes the result, so that a failed call is never taken for success.
      */
     private String _exportCACert() {
         if (IDebug.enabled)
@@ -252,9 +243,25 @@
             argss[2] = _filename.getText().trim();
             errval = (String)_moclass.invokeStaticMethod(methName,argss);
         } 
-        catch (Exception e) { Diag.handleException(e, this); }
+        catch (Exception e) {
+            Diag.handleException(e, this);
+            errval = _failureText(e);
+        }
         return errval;
 
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, or the exception's
+     * toString when there is none. An empty result would be read as success.
+     */
+    private String _failureText(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return e.toString();
     }
 
     /**
